The host-side live room tests only check what happens once the host has said yes. Nothing verifies that a room is still off the air when the host turns away the question asked at start, that turning away the closing question leaves a running broadcast alone, or that closing ends a room that is actually on the air. The screen-on check also covers only a room that has not started. Please cover these situations, keeping every existing check, so an accidental start, an accidental end or a lost broadcast fails a test.

The tests here follow the host through two decisions, going on the air and closing the room, and both are guarded by a question. In the first scenario the start button is tapped and 继续 is clicked immediately; in the closing scenario `iv_close` is tapped and 确定 is clicked immediately. Every check comes after the answer. The moment between the question and the answer, which is the whole reason for asking, is never looked at.

That gap matters because a wrong screen can pass. Suppose the close tap sends the end request straight away and shows the question as well. Under the present closing test, 确定 is found and clicked, the state of `room1` reads "4", the activity is finishing, and the test is green. The comment above the tap says that only after 确定 is the room ended, but no assertion holds the code to that.

The second gap is the kind of room being closed. The closing test opens the host's screen and taps close without starting a broadcast. Ending a room that is on the air is the case that counts most in practice, since viewers may be in it, and it goes unexercised there. The first scenario does go on the air, and reads "3" from the store afterwards, but it moves on to the viewer's phone at that point.

The third gap is the screen-on broadcast. The present test shows that turning the screen on before starting leaves `pushUrl` null and the start button visible. Only one side is pinned down: a receiver that wiped the address of a running push would pass it, because no push is running in that test. The natural counterpart is a room already on the air whose push address must survive the same broadcast.

All of these need a host who is really on the air, and the only code that gets there sits inside the long first scenario. I do not want to copy the home page walk and the start sequence into three more tests. So I turn the opening of that scenario into `openFromHomePage`, and the start tap, the 继续 click and the wait for the button to go into `goOnAir`. The first scenario then calls both and carries on with the viewer as before.

I could instead open `room1` through `openAsHost` and start that one, which would be shorter. I prefer the room the server makes for a host without one, because the first scenario already proves that this room can be started and that its stored state becomes "3". Whether `room1` behaves identically when started is something I would have to check first, and the new cases gain nothing from depending on it.

`openFromHomePage` does not set up the server itself. The tests need the `Store` that `TestSupport.server()` returns in order to read the room's record, so each keeps that call as its first line and the helper's comment says so. In the first scenario the record is now looked up after the host's screen has loaded rather than just before it is opened. The server makes the room at the home page tap, so the record exists either way, and it is still fetched before the broadcast starts.

The reflection that reads `pushUrl` is needed by more than one test now, so it becomes a small method taking the host. It declares `throws Exception`, as the screen-on test does today, which keeps a renamed field a loud failure instead of a swallowed one. The explanation that null means no push was ever started moves along with it, and the existing assertion keeps its meaning.

For the start question, the new case records the room's state, taps start, dismisses the latest dialog and lets the main looper run. Then `pushUrl` must be null, the start button visible and the state equal to the recorded one. I compare with the recorded value because nothing in these lines tells me what a fresh room's state is called. The same test then goes on the air for real and expects a non-null address and "3", which shows that a refusal does not leave the screen stuck.

I dismiss the dialog directly rather than clicking a negative button. The tests name only 继续 and 确定, and I would be guessing at the wording of the other answer. Dismissal is plain platform behaviour and stands for the host backing out of the question, which is the outcome I care about. It does mean that a faulty listener on the negative button itself would not be caught by these cases.

The on-air closing case takes both answers in turn. With the state at "3", the host taps close and backs out: the state must still read "3" and the activity must not be finishing. The host taps close again and confirms: the state must reach "4" and the activity must be finishing. The faulty screen described earlier, ending the room on the tap, would show "4" where "3" is demanded, so it now has a check aimed at it. I expect the question on the air to carry the same 确定 as the one before starting, but that still has to be confirmed by running it.

The existing closing test gets the same sharpening in a lighter form. It reads the state of `room1` before the tap, lets the looper settle while the question is up, and demands the same state and a screen that is not finishing. Only then does it click 确定 and make its original checks. This keeps the case of a room that never started, which may well take a different path from one on the air.

For the screen-on counterpart, the test goes on the air, keeps the address the pusher holds, sends `ACTION_SCREEN_ON` and idles the looper. The address must be equal afterwards and the start button still `GONE`. Take a receiver that clears the address: the present test sees null and passes, while the new one compares the kept address with null and fails. I compare values rather than counting pushes, so a receiver that restarts the same push on screen-on remains acceptable.

One limit is worth admitting. Checks that something has not happened run after the main looper has been idled, and a request travelling on another thread could in principle land later than that. The button, the finishing flag and `pushUrl` are read directly from the screen and the pusher, so they are the firmer signals; the stored state is an additional one. A fixed sleep would make the tests slower without making that argument airtight, so I leave it out.

@@ -36,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,11 @@
         return host;
     }
 
-    @Test
-    public void aViewerFindsTheNewRoomAndTheirChatAndLikeReachTheHost() {
-        Store store = TestSupport.server();
-        // the host (no room yet) taps the home page's live entry: the server makes the room
+    /**
+     * Opens the room of a host who has none yet: they tap the home page's live entry and the
+     * server makes the room. The test calls TestSupport.server() first.
+     */
+    private static LiveRoomAnchorActivity openFromHomePage() {
         TestSupport.login("13800000004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
@@ -75,17 +78,38 @@
         while (!LiveRoomAnchorActivity.class.getName().equals(toRoom.getComponent().getClassName())) {
             toRoom = LiveTests.nextScreen(main);
         }
-        // This is the Store's own record, read again below after the server changes it.
-        JsonObject room = store.find("liveRooms", "login", "13800000004");
         // The host screen is built from the exact intent that the home page started.
         LiveRoomAnchorActivity host = open(toRoom);
         TestSupport.waitUntil(() -> ((TextView) host.findViewById(R.id.tv_anchor_name)).getText().toString().equals("流瑜伽小王"));
-        // start on the air (not on wifi here: confirm first)
+        return host;
+    }
+
+    /** Starts on the air (not on wifi here: confirm first). */
+    private static void goOnAir(LiveRoomAnchorActivity host) {
         host.findViewById(R.id.tv_start).performClick();
         LiveTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
-        // The start button disappears once broadcasting has begun; after that, the room's state in
-        // the store is expected to read "3".
+        // The start button disappears once broadcasting has begun.
         TestSupport.waitUntil(() -> host.findViewById(R.id.tv_start).getVisibility() == View.GONE);
+    }
+
+    /**
+     * pushUrl is a private field of the pusher, so it is read by reflection; null means no push
+     * was ever started.
+     */
+    private static Object pushUrl(LiveRoomAnchorActivity host) throws Exception {
+        Field pushUrl = V2TXLivePusherImpl.class.getDeclaredField("pushUrl");
+        pushUrl.setAccessible(true);
+        return pushUrl.get(host.getPush());
+    }
+
+    @Test
+    public void aViewerFindsTheNewRoomAndTheirChatAndLikeReachTheHost() {
+        Store store = TestSupport.server();
+        LiveRoomAnchorActivity host = openFromHomePage();
+        // This is the Store's own record, read again below after the server changes it.
+        JsonObject room = store.find("liveRooms", "login", "13800000004");
+        goOnAir(host);
+        // On the air, the room's state in the store is expected to read "3".
         assertEquals("3", Store.str(room, "state"));
 
         // the viewer's phone: not signed in to IM yet
@@ -162,11 +186,52 @@
         TestSupport.login("13800000002");
         LiveRoomAnchorActivity host = openAsHost(LiveTests.room("room1", RoomInfoBean.class), "阿南老师");
         // Closing asks for confirmation; only after 确定 is the room ended on the server.
+        String before = Store.str(store.find("liveRooms", "roomId", "room1"), "state");
         host.findViewById(R.id.iv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, Store.str(store.find("liveRooms", "roomId", "room1"), "state"));
+        assertFalse(host.isFinishing());
         LiveTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The state of room1 is read back from the Store until it reads "4".
         TestSupport.waitUntil(() -> "4".equals(Store.str(store.find("liveRooms", "roomId", "room1"), "state")));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aRoomOnTheAirEndsOnlyAfterTheConfirmation() {
+        Store store = TestSupport.server();
+        LiveRoomAnchorActivity host = openFromHomePage();
+        JsonObject room = store.find("liveRooms", "login", "13800000004");
+        goOnAir(host);
+        // The host backs out of the question: the broadcast goes on.
+        host.findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3", Store.str(room, "state"));
+        assertFalse(host.isFinishing());
+        // Asked again, they confirm.
+        host.findViewById(R.id.iv_close).performClick();
+        LiveTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TestSupport.waitUntil(() -> "4".equals(Store.str(room, "state")));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheStartQuestionLeavesTheRoomOffTheAir() throws Exception {
+        Store store = TestSupport.server();
+        LiveRoomAnchorActivity host = openFromHomePage();
+        JsonObject room = store.find("liveRooms", "login", "13800000004");
+        String before = Store.str(room, "state");
+        host.findViewById(R.id.tv_start).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(pushUrl(host));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(before, Store.str(room, "state"));
+        // The refusal is not final: the host can still start afterwards.
+        goOnAir(host);
+        assertNotNull(pushUrl(host));
+        assertEquals("3", Store.str(room, "state"));
     }
 
     @Test
@@ -177,12 +242,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Idling delivers the broadcast to any registered receiver before the checks run.
         shadowOf(getMainLooper()).idle();
-        // pushUrl is a private field of the pusher, so it is read by reflection; null means no
-        // push was ever started.
-        Field pushUrl = V2TXLivePusherImpl.class.getDeclaredField("pushUrl");
-        pushUrl.setAccessible(true);
-        assertNull(pushUrl.get(host.getPush()));
+        assertNull(pushUrl(host));
         // The start button still being visible confirms the room did not go on air.
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_start).getVisibility());
     }
+
+    @Test
+    public void turningTheScreenOnWhileOnTheAirKeepsThePush() throws Exception {
+        TestSupport.server();
+        LiveRoomAnchorActivity host = openFromHomePage();
+        goOnAir(host);
+        Object url = pushUrl(host);
+        assertNotNull(url);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        // Pushing again to the same address is fine; losing or changing it is not.
+        assertEquals(url, pushUrl(host));
+        assertEquals(View.GONE, host.findViewById(R.id.tv_start).getVisibility());
+    }
 }
